The card-home tests repeat the same setup in several places. The "sign in on another phone" token request is written out twice. So is giving the signed-in man his own photo and refreshing the cache, and so is waiting for the home to deal N cards. Reading a user profile from the server into a bean appears twice too. Every read of a dealt card repeats a cast through the swipe view's adapter. This makes the tests long and easy to get subtly out of step with each other. The tests should read as scenarios, with each setup step written once, and none of their checks should weaken.

Today each test spells out its own setup in full. `womanWithPhoto` authenticates a social account by posting to `/oauth/v1/authenticate` with a JSON body built from the open id and an access token of `"fb-" + openId`. The block-list test builds the same request by hand for Bea, with the literal body `{"type":3,"openId":"fb-bea","accessToken":"fb-fb-bea"}`. Both then dig out `get("token").getAsString()`. It is the same request written twice, and the literal form hides that it follows the same rule.

If I feed the open id `"fb-bea"` into the rule `womanWithPhoto` already uses, I get openId `fb-bea` and accessToken `fb-fb-bea`. That is exactly the literal in the block-list test. So one helper that takes the open id and returns the token covers both callers, with byte-for-byte the same request bodies as today. For `womanWithPhoto("mia", …)` it still sends openId `mia` with accessToken `fb-mia`.

The second repeated block gives the man signed in on this phone a photo of his own. Both the gift test and the reused-card test take the base URL and post `{"avatar": base + "/static/secret.png"}` to `/oauth/v1/modify` with his token. Then they call `UserCache.refreshUser()` and wait on the cache. The gift test waits for `getAvailableCoin() == 1000`, because it grants coins between the modify and the refresh. The reused-card test waits for the avatar to contain `"secret"`.

I want one helper that sets the photo, refreshes, and waits until the cached avatar contains `"secret"`. For the gift test, I move the `grantCoins(me, 1000)` call ahead of the helper. The single refresh inside the helper then picks up both the new avatar and the coins, so the server state at refresh time is the same as before. Only the order of two independent server-side writes changes. I keep the gift test's own wait on the coin balance after the helper, so that check stays. The test now also confirms the avatar reached the cache, which only tightens it.

I considered folding the coin grant into the helper as an optional amount. That would bend a helper about the photo into a second job that only one test needs. Keeping the grant at the call site leaves each test's intent visible.

The third repeat is the wait for the deck. The expression `home.cardManager.swipeView.getAdapter() != null && home.cardManager.swipeView.getAdapter().getCount() == N` with a 15000 timeout appears twice, once with 2 and once with 1. A helper taking the home and the expected count keeps the null guard and the exact-count comparison as they are. It does not loosen the check to "at least N".

Reading a dealt card is a cast of `home.cardManager.swipeView.getAdapter().getItem(i)` to `JWUserBean`. This read happens four times: twice, cast, for `gifted` and `next`, once uncast inside a `Wait.until` lambda comparing item 0 to `next` by identity, and once, cast, when building the reused-card adapter. A small helper taking the home and a position returns the cast bean. The identity comparison `card(home, 0) == next` keeps its meaning, because the helper returns the adapter's own object and not a copy. The lambda only captures `home` and `next`, which are already effectively final.

The fourth repeat is reading a profile from the server. The reused-card test parses `JobFixtures.get(standIns.servers.api, token, "/oauth/v1/user/" + tom)` into a `JWUserBean`. The block-list test parses the same endpoint into a `User` for each of Ann and Bea before saving it. One generic helper, taking the token, the id and the target class, returns `T` through the same `GsonHolder.getGson().fromJson(....toString(), type)` call. In `Arrays.asList(card(home, 0), userAs(token, tom, JWUserBean.class))` both arguments are `JWUserBean`, so the list type is inferred exactly as the explicit cast made it before.

For exceptions, the test methods and `womanWithPhoto` already declare `throws Exception`. `following` wraps the `JobFixtures.post` call and catches `IOException`, so these fixture calls probably throw checked exceptions. I declare `throws Exception` on every new helper that calls `SignIn.call`, `JobFixtures.get` or `Wait.until`, matching the surrounding methods. The card accessor touches only the adapter and needs no clause. The helpers can reach `home.cardManager` as the tests do now, because they live in the same class and package.

Several locals become unused. The gift test and the reused-card test each read `standIns.servers.getBaseUrl()` only to build the modify call, so those `base` locals go away. The block-list test still needs its `base` for the `/community/v1/blacklist/` call. `womanWithPhoto` still needs its `base` for the profile modify, so both of those stay. No import becomes unused. `Arrays`, `GsonHolder`, `UserCache`, `Wait` and `IOException` are all still referenced, and nothing new is needed.

Comments must stay true. The gift test's comment says he is signed in "with a photo of his own (not the default one) and coins for the like-gift", which still describes the lines under it. The block-list comment about keeping rows for people he chatted with still sits above the save loop. I give the new helpers short Javadoc in the file's style, each describing what it does.

The behaviour to pin down is unchanged. The gift test still proves that liking with a gift removes the liked card, and that the next swipe follows the next woman. The reused-card test still asserts that the popup shows the chocolate icon for Tom. The block-list test still asserts black types 1 and 2. No assertion is touched; the refactor only shortens the arrangement that leads up to them.

@@ -67,23 +67,21 @@
         // a man signed in on this phone, with a photo of his own (not the default one) and coins for the like-gift
         long me = JobFixtures.signedInUser(standIns.servers.api, "fb-leo", "Leo", 1);
         String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
-        String base = standIns.servers.getBaseUrl();
-        SignIn.call(SignIn.HTTP, base + "/oauth/v1/modify", token, "{\"avatar\":\"" + base + "/static/secret.png\"}");
         standIns.servers.api.grantCoins(me, 1000);
-        UserCache.refreshUser();
+        withOwnPhoto(token);
         Wait.until(() -> UserCache.getCurrentUser().getAvailableCoin() == 1000, 10000);
 
         JWHomeActivity home = cardHome();
-        Wait.until(() -> home.cardManager.swipeView.getAdapter() != null && home.cardManager.swipeView.getAdapter().getCount() == 2, 15000);
-        JWUserBean gifted = (JWUserBean) home.cardManager.swipeView.getAdapter().getItem(0);
-        JWUserBean next = (JWUserBean) home.cardManager.swipeView.getAdapter().getItem(1);
+        waitForCards(home, 2);
+        JWUserBean gifted = card(home, 0);
+        JWUserBean next = card(home, 1);
 
         // he likes the top card with a gift, and confirms it
         home.cardManager.swipeView.getSelectedView().findViewById(R.id.btn_gift_g).performClick();
         Wait.until(() -> PopupWindowUtils.getContentView() != null, 10000);
         PopupWindowUtils.getContentView().findViewById(R.id.rl_next).performClick();
         Wait.until(() -> following(token).contains(gifted.getId()), 10000);
-        Wait.until(() -> home.cardManager.swipeView.getAdapter().getItem(0) == next, 10000);
+        Wait.until(() -> card(home, 0) == next, 10000);
 
         // his next swipe likes the next woman
         home.cardManager.swipeView.swipeRight();
@@ -96,15 +94,11 @@
         long tom = JobFixtures.someoneElse(standIns.servers.api, "fb-tom", "Tom", 1);
         JobFixtures.signedInUser(standIns.servers.api, "fb-leo", "Leo", 1);
         String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
-        String base = standIns.servers.getBaseUrl();
-        SignIn.call(SignIn.HTTP, base + "/oauth/v1/modify", token, "{\"avatar\":\"" + base + "/static/secret.png\"}");
-        UserCache.refreshUser();
-        Wait.until(() -> UserCache.getCurrentUser().getAvatar().contains("secret"), 10000);
+        withOwnPhoto(token);
         JWHomeActivity home = cardHome();
-        Wait.until(() -> home.cardManager.swipeView.getAdapter() != null && home.cardManager.swipeView.getAdapter().getCount() == 1, 15000);
+        waitForCards(home, 1);
         InnerAdapter cards = new InnerAdapter(home);
-        cards.addAll(Arrays.asList((JWUserBean) home.cardManager.swipeView.getAdapter().getItem(0), GsonHolder.getGson().fromJson(
-                JobFixtures.get(standIns.servers.api, token, "/oauth/v1/user/" + tom).toString(), JWUserBean.class)));
+        cards.addAll(Arrays.asList(card(home, 0), userAs(token, tom, JWUserBean.class)));
         FrameLayout parent = new FrameLayout(home);
 
         // Mia's card view is reused for Tom, and the gift button is tapped
@@ -122,14 +116,13 @@
         long bea = JobFixtures.someoneElse(standIns.servers.api, "fb-bea", "Bea", 2);
         long me = JobFixtures.signedInUser(standIns.servers.api, "fb-leo", "Leo", 1);
         String base = standIns.servers.getBaseUrl();
-        String beaToken = SignIn.call(SignIn.HTTP, base + "/oauth/v1/authenticate", null,
-                "{\"type\":3,\"openId\":\"fb-bea\",\"accessToken\":\"fb-fb-bea\"}").get("token").getAsString();
+        String beaToken = tokenOf("fb-bea");
         SignIn.call(SignIn.HTTP, base + "/community/v1/blacklist/" + me, beaToken, "{}");
         // he chatted with both, so the app keeps their rows
         String token = AppPrefs.getToken(RuntimeEnvironment.getApplication());
         UserManager users = ManagerProvider.getUserManager(RuntimeEnvironment.getApplication());
         for (long id : new long[]{ann, bea}) {
-            users.save(GsonHolder.getGson().fromJson(JobFixtures.get(standIns.servers.api, token, "/oauth/v1/user/" + id).toString(), User.class));
+            users.save(userAs(token, id, User.class));
         }
         Wait.until(() -> users.findById(ann) != null && users.findById(bea) != null, 10000);
         // the home's own sync stores Bea, who blocked him
@@ -150,8 +143,7 @@
     private void womanWithPhoto(String openId, String nickname) throws Exception {
         String base = standIns.servers.getBaseUrl();
         standIns.servers.api.addSocialAccount(3, openId, "fb-" + openId);
-        String token = SignIn.call(SignIn.HTTP, base + "/oauth/v1/authenticate", null,
-                "{\"type\":3,\"openId\":\"" + openId + "\",\"accessToken\":\"fb-" + openId + "\"}").get("token").getAsString();
+        String token = tokenOf(openId);
         SignIn.call(SignIn.HTTP, base + "/oauth/v1/modify", token, "{\"nickname\":\"" + nickname + "\",\"gender\":2,"
                 + "\"birthday\":\"1995-05-05\",\"avatar\":\"" + base + "/static/default_avatar.png\"}");
     }
@@ -160,6 +152,35 @@
     private JWHomeActivity cardHome() {
         return Robolectric.buildActivity(JWHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JWHomeActivity.class)).setup().get();
+    }
+
+    /** A token for the account of this social open id, as signed in on another phone. */
+    private String tokenOf(String openId) throws Exception {
+        return SignIn.call(SignIn.HTTP, standIns.servers.getBaseUrl() + "/oauth/v1/authenticate", null,
+                "{\"type\":3,\"openId\":\"" + openId + "\",\"accessToken\":\"fb-" + openId + "\"}").get("token").getAsString();
+    }
+
+    /** Gives the man signed in on this phone a photo of his own (not the default one) and waits until the app knows it. */
+    private void withOwnPhoto(String token) throws Exception {
+        String base = standIns.servers.getBaseUrl();
+        SignIn.call(SignIn.HTTP, base + "/oauth/v1/modify", token, "{\"avatar\":\"" + base + "/static/secret.png\"}");
+        UserCache.refreshUser();
+        Wait.until(() -> UserCache.getCurrentUser().getAvatar().contains("secret"), 10000);
+    }
+
+    /** Waits until the home has dealt exactly this many cards. */
+    private void waitForCards(JWHomeActivity home, int count) throws Exception {
+        Wait.until(() -> home.cardManager.swipeView.getAdapter() != null && home.cardManager.swipeView.getAdapter().getCount() == count, 15000);
+    }
+
+    /** The user on the card at this position of the home's deck. */
+    private JWUserBean card(JWHomeActivity home, int position) {
+        return (JWUserBean) home.cardManager.swipeView.getAdapter().getItem(position);
+    }
+
+    /** The server's profile of this user, read as the given type. */
+    private <T> T userAs(String token, long id, Class<T> type) throws Exception {
+        return GsonHolder.getGson().fromJson(JobFixtures.get(standIns.servers.api, token, "/oauth/v1/user/" + id).toString(), type);
     }
 
     /** The ids the server has him following. */
